The booking-edit screen repeats itself in several places, which makes it easy for the copies to drift apart. The header set-up is written out twice, differing only in the button label. Both server replies store the returned booking with the same three steps, and both failure paths show the same toast and hide the same progress indicator. The order list is also fetched twice while the view is built. Please fold these copies together so that each step has one home, without changing what the user sees, what gets saved, or the order in which things happen.

In onViewCreated, once the comment is put into the attachment view, an if/else on mBooking.isFuture() calls MainActivity.getInstance().setHeader twice. The two calls pass the same three booleans, the same order_details title, the same two nulls and the same listener. Only the action label differs: add_comment for a future booking and reorder for a past one. Each branch then calls attachmentListView.setEnabled with true or false, which is the same value isFuture() already returned. The comment above the first call even says that only the label differs, and yet it is written out twice. If someone later changes the header flags in one branch and forgets the other, future and past bookings will get different headers by accident.

The two request chains repeat each other too. In callEditBooking, onSuccess reads the "booking" object from the reply, feeds it to mBooking.setDataFromJson, passes mBooking to User.getInstance().setBooking, and calls save. The upload reply in callSendAttachments runs exactly the same three lines. Both onError handlers are identical as well: a long toast of err, then Api.getInstance().hideProgress(). Because one progress indicator spans both requests, that hide belongs to the shared flow, not to either request on its own. Writing it twice hides that fact.

The last small repeat is in onViewCreated. The price line calls mBooking.getOrderList().getPrice(), and a few lines later the same list is fetched again into the local orderList, which then builds the service rows.

I plan to turn the header block into one setHeader call. A local actionLabel is chosen with a conditional on isFuture(), and setEnabled gets isFuture() directly. I keep the existing explanatory comment and reword it to fit the single call. The only order change is that the label string is now resolved before the title string instead of after it. Both are plain resource lookups with no side effects, so this makes no difference.

For the request chains I add two private methods. storeServerBooking takes the reply JsonObject and does the setDataFromJson, setBooking and save steps. showRequestError takes err, shows the long toast, and hides the progress. I considered one shared Api.CompletionJsonHandler subclass instead, but the two onSuccess bodies really do differ. The first goes on to callSendAttachments. The second shows the info_booking_updated_ok toast first, then stores, then goes back, then hides. A shared handler would need hooks before and after the store to keep that order. Two small helpers called from the existing anonymous handlers keep each flow readable and leave the order exactly as it is. In the upload success path the toast still comes first, the booking is stored next, onBackPressed follows, and hideProgress is last. In the edit success path the store still happens before callSendAttachments, so a failed upload still leaves the edit saved locally, as the comment there promises.

Inside the helpers I use getContext() rather than EditBooking.this.getContext(). In a method of the fragment itself the two mean the same thing, so the toast gets the same context it gets today. The helper comments describe the shared behaviour, including the single progress indicator, so the reasoning in the old comments is not lost. The "On failure the user stays on this screen" comment stays where it is, above the call.

For the order list, I move the OrderList orderList declaration up so it sits before the price formatting, and use it for getPrice. The later declaration goes away, and the null check and loop that follow read the same variable as before. Behaviour is unchanged. If getOrderList() returned null, the price line would throw today and would still throw in the same place, since I am not adding a guard. The cents comment stays directly above the price line it describes.

Some concrete values. For a future booking today, the first branch runs setHeader with the add_comment label and setEnabled(true). After the change, actionLabel resolves to that same add_comment string, the one setHeader call receives it, and setEnabled is passed isFuture(), which is true. For a past booking, both the old and the new code give setHeader the reorder label and setEnabled(false). For a reply whose "booking" member holds the updated fields, the edit success path calls the same three storing steps in the same order and then starts the upload. An error with err set to some server message still produces exactly one long toast with that text and one hideProgress call.

Nothing outside the fragment changes. init keeps its signature, so MainActivity still creates the fragment and calls init with the sender and the booking as before. A test that waits for the EditBooking fragment and its view should behave the same. A useful check would open both a future and a past booking and assert the header label and whether the attachment view is enabled. It would also fake a failing editBooking call and assert that the progress is hidden and no upload starts. Finally, it would fake a successful edit followed by a successful upload and assert that the stored booking matches the second reply and that the screen closes.

No new imports are needed. JsonObject, Toast, Api and User are already imported. The new methods are private, so no other class can come to depend on them.

@@ -74,15 +74,15 @@
         propertyDate.setText(mBooking.getDateString());
         propertyTime.setText(mBooking.getTime());
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        OrderList orderList = mBooking.getOrderList();
         // The price is held in cents: 12550 / 100f = 125.5, which formats as "$125.50".
-        propertyPrice.setText(format.format(mBooking.getOrderList().getPrice() / 100f));
+        propertyPrice.setText(format.format(orderList.getPrice() / 100f));
         propertyFullName.setText(mUser.getFullName());
         propertyAddress.setText(mUser.getAddress());
         propertyCity.setText(mUser.getCity());
         propertyPhone.setText(mUser.getPhone());
         propertyZipCode.setText(mUser.getZipCode());
 
-        OrderList orderList = mBooking.getOrderList();
         AttachmentList attList = mBooking.getAttachmentList();
         // Adds one centred grey line of text for each ordered service, under the existing content.
         if(orderList!=null)
@@ -102,18 +102,12 @@
         // Only a future booking lets the user edit the comment and attachments; a past one is
         // shown read-only.
         attachmentListView.setComment(mBooking.getComment());
-        if(mBooking.isFuture()) {
-            // The header's action button sends clicks to onClick as btnHeadSave; only its label
-            // differs between future and past bookings.
-            MainActivity.getInstance().setHeader(true, false, false,
-                    getResources().getString(R.string.order_details), getString(R.string.add_comment),  null, null, this);
-            attachmentListView.setEnabled(true);
-        }
-        else {
-            MainActivity.getInstance().setHeader(true, false, false,
-                    getResources().getString(R.string.order_details), getString(R.string.reorder),  null, null, this);
-            attachmentListView.setEnabled(false);
-        }
+        // The header's action button sends clicks to onClick as btnHeadSave; only its label
+        // differs between future and past bookings.
+        String actionLabel = mBooking.isFuture() ? getString(R.string.add_comment) : getString(R.string.reorder);
+        MainActivity.getInstance().setHeader(true, false, false,
+                getResources().getString(R.string.order_details), actionLabel,  null, null, this);
+        attachmentListView.setEnabled(mBooking.isFuture());
     }
 
 
@@ -163,17 +157,14 @@
                 // The server's copy of the booking replaces the local fields and is saved before
                 // attachments are uploaded, so a failed upload still leaves the edit stored
                 // locally.
-                mBooking.setDataFromJson(contentAsJson.get("booking").getAsJsonObject());
-                User.getInstance().setBooking(mBooking);
-                User.getInstance().save(getContext());
+                storeServerBooking(contentAsJson);
                 callSendAttachments();
             }
 
             @Override
             public void onError(int status, String err) {
                 // On failure the user stays on this screen and can try again.
-                Toast.makeText(EditBooking.this.getContext(), err, Toast.LENGTH_LONG).show();
-                Api.getInstance().hideProgress();
+                showRequestError(err);
             }
         });
     }
@@ -187,18 +178,29 @@
 
                 // The upload reply holds the booking again, with its attachments, and it is stored
                 // before the screen closes.
-                mBooking.setDataFromJson(contentAsJson.get("booking").getAsJsonObject());
-                User.getInstance().setBooking(mBooking);
-                User.getInstance().save(getContext());
+                storeServerBooking(contentAsJson);
                 MainActivity.getInstance().onBackPressed();
                 Api.getInstance().hideProgress();
             }
 
             @Override
             public void onError(int status, String err) {
-                Toast.makeText(EditBooking.this.getContext(), err, Toast.LENGTH_LONG).show();
-                Api.getInstance().hideProgress();
+                showRequestError(err);
             }
         });
     }
+
+    // Replaces the local booking with the server's copy found under "booking" in a reply, makes it
+    // the user's booking and saves it.
+    private void storeServerBooking(JsonObject contentAsJson) {
+        mBooking.setDataFromJson(contentAsJson.get("booking").getAsJsonObject());
+        User.getInstance().setBooking(mBooking);
+        User.getInstance().save(getContext());
+    }
+
+    // Shows a failed request's message and hides the progress indicator that spans both requests.
+    private void showRequestError(String err) {
+        Toast.makeText(getContext(), err, Toast.LENGTH_LONG).show();
+        Api.getInstance().hideProgress();
+    }
 }
